The dictionary lookup class keeps NAME/VALUE settings "cached", but every call to getConfig runs the dictionary query again, and every lookup walks the whole row list. The refresh interval and the timeout check already in the class are never used. The jobs and services read these flags on every run, and some read two per request, so each of those lookups costs a database round trip.

The lookups should be answered from memory and the table read again only once the data is older than the configured interval. When several rows share a NAME, the last row in query order must still win. A failed read must keep serving the previous data and be retried on the next lookup, not postponed for a whole interval. There should also be a way to force an immediate reload after the table has been edited.

Today getConfig calls getCache unconditionally. getCache calls readData, and readData stamps lastUpdate and runs "SELECT NAME,VALUE FROM TB_DICTIONRY_INFO" on the "net3g152" pool. So every single lookup is a full table read. The REFRESH_INTERVAL constant (3) and the isTimedout method look like they were meant to gate that read, but nothing calls isTimedout. The class name and the field names promise a cache, and they do not deliver one. Callers lean on this class heavily. The flow jobs read flags like "flowBusiSend" and "flowContSend" each time they run, and the ECB join service reads "ecbUrl" and "ecbTimeout" for every request. Each of those is a separate query today.

The lookup itself is also weaker than it needs to be. getConfig scans the whole cacheList. The loop has no break, so it always visits every row, and when NAMEs repeat the last matching row's VALUE wins. Rows (A,"1") then (A,"2") give "2". That duplicate rule is observable behaviour, so I keep it exactly.

My plan is to make the read conditional and index the rows once per read. When rows arrive I build a map from NAME to VALUE by walking the list in query order and putting each pair. A later row with the same NAME overwrites an earlier one, which reproduces "last one wins" without scanning on every lookup. After that, getConfig is a single map get. The list stays in cacheList as well, as getCache still assigns it.

I keep the map values as Object and cast to String at lookup time, like the current code, which casts only the matching row's VALUE. If I cast while building the map, one odd row with a non-String VALUE would throw inside the read. That one row would then stop the whole table from ever loading. Names get an instanceof String check. Today name.equals(map.get("NAME")) can only match a String anyway, so non-String names never matched and can safely be left out of the index. A null VALUE is stored as null, so a NAME whose last row has a null VALUE still yields null, just as the loop's overwrite does today.

Gating the read is where the existing isTimedout needs reworking. As written, with lastUpdate null it sets lastUpdate itself and returns true. With a stamp present it returns false only when the minute distance is below REFRESH_INTERVAL. I change it so it never writes the stamp. The stamp should mean "last successful read", and only the code that completes a read should set it. isTimedout then reports true whenever there is no stamp or no index yet. Otherwise it reports true once the age reaches the interval.

There is one subtle case: distanceByMinute can be negative if the system clock is moved back. The present comparison "< REFRESH_INTERVAL" would treat a negative age as fresh, and the data would stay frozen until the clock caught up. I treat a negative age as stale instead. The log line keeps its text but drops to debug, because the check now runs on every lookup and info would flood the log.

Failure handling also changes in the way the task asks. readData currently stamps lastUpdate before the query, so a failing read would still push the next attempt a full interval away once the timer is in use. On first start that means up to three minutes of null answers. I move the stamp into getCache and set it only after readData returns and the map is built. If readData throws, the catch prints the stack trace as before. cacheList, the index and lastUpdate all keep their previous content, and the very next lookup tries again. Retrying on every call while the database is down costs no more than today, when every call queries regardless.

Concurrency matters now that state persists between calls and the single instance is shared by jobs that probably run on scheduler threads. I put the check-and-read in a small synchronized method. Only one thread reads the table when the data goes stale, and the others wait and then see fresh data instead of piling up duplicate queries. The index field is volatile, and getConfig copies it into a local before reading. Lookups therefore take the lock only for the staleness check, not for the map read, and they always see a fully built map. I build a new map on each read and publish it with one assignment, never mutating a published one, so a reader cannot see a half-filled index.

I considered making getCache itself synchronized and putting the timeout check inside it. But getCache is protected and may be overridden or called elsewhere as "load now". Keeping it as the unconditional loader and adding the gate around it preserves that meaning. It also gives an obvious public way to force a reload: clear the stamp under the lock and call getCache. Someone who has just edited TB_DICTIONRY_INFO can then apply the change without waiting up to three minutes or restarting. A forced reload that fails leaves the stamp null, so the next lookup retries, while the old index keeps answering in the meantime.

Take an example with two calls to getConfig("flowBusiSend") a few seconds apart. Today both run the query. After the change, the first call finds no stamp, reads the table once, builds the index and returns the value. The second finds an age of 0 minutes, which is below 3, and answers from memory. A call four minutes later sees age 4, which is not below 3, so it reads again. If that read fails, the earlier value keeps being returned and the following call retries.

For callers the visible difference is staleness. A change to the table can now take up to about three minutes to show up, where today it shows on the next call. The task accepts that, and the forced reload covers the cases where it matters. Values, null results for unknown or null names, and the duplicate rule are unchanged. An empty or null result set now yields an empty index, so lookups return null just as an empty or null list does today.

Some comments go stale and need updating: the header describing a query per lookup, the note on the singleton about what it shares, the remark in getConfig, the comment in getCache about what survives a failure, and the one in readData claiming the stamp moves before the query. I also note that REFRESH_INTERVAL is in minutes, since distanceByMinute works in minutes. A java.util.Map import is needed.

A test should pin down several things. Duplicate NAMEs still give the last VALUE. A second lookup inside the interval issues no query. An age at or beyond the interval triggers one. A negative age triggers a reload. A failing read keeps the previous answers and is retried on the next lookup. A forced reload picks up new rows at once. A null name returns null without touching the index.

@@ -1,9 +1,10 @@
 /*
- * Looks up string settings held as NAME/VALUE rows in a dictionary table. Each getConfig call goes
- * through getCache to readData, which stamps lastUpdate and runs the query again, so every lookup
- * costs a database round trip. The rows then sit in cacheList, an instance field shared by
- * everyone who uses the single instance from getInstance. If the query fails, the exception is
- * printed and the list from the previous successful read stays in use.
+ * Looks up string settings held as NAME/VALUE rows in a dictionary table. The rows are read once,
+ * kept in cacheList and indexed by NAME in cacheMap, and are read again only when the last
+ * successful read is REFRESH_INTERVAL minutes old or more, or when refresh is called. The data is
+ * shared by everyone who uses the single instance from getInstance. If the query fails, the
+ * exception is printed, the data from the previous successful read stays in use, and the next
+ * lookup tries again.
  */
 package com.meltano.process.dao;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +26,8 @@
 	private static Logger log = Logger.getLogger(DictionryCacheDao.class);
 	
 	/**
-	 * Created eagerly when the class loads, so every getInstance caller shares one cacheList and
-	 * one lastUpdate.
+	 * Created eagerly when the class loads, so every getInstance caller shares one cacheList, one
+	 * cacheMap and one lastUpdate.
 	 */
 	private static DictionryCacheDao singleObj = new DictionryCacheDao();
 	
@@ -33,7 +35,7 @@
 		return singleObj;
 	}
 	
-	/**更新间隔*/
+	/**更新间隔 (minutes); data read this long ago or longer is read again on the next lookup*/
 	private final long REFRESH_INTERVAL = (long) 3;
 
 	
@@ -43,6 +45,12 @@
 	/**缓存list对象*/
 	private List<HashMap> cacheList = null;
 	
+	/**
+	 * VALUE by NAME, built from cacheList after each successful read. Replaced as a whole, never
+	 * modified once published, so lookups can read it without locking.
+	 */
+	private volatile Map<String, Object> cacheMap = null;
+	
 	
 	/**
 	 * 基本方法，根据键名获取字典表数据
@@ -51,22 +59,15 @@
 	 * **/
 	public String getConfig(final String name) {
 		String value = null;
-		// Refreshes cacheList before the search; on failure the earlier list, or null on first
-		// use, is searched instead.
-		getCache();
+		// Reads the table again only when the data is missing or stale; on failure the earlier
+		// data, or nothing on first use, is searched instead.
+		refreshIfStale();
 		// 如果cache为空，不执行任何操作。
-		if(name != null) {
-			if(cacheList != null && cacheList.size() > 0) {
-		        // The loop has no break, so when several rows share a NAME the VALUE of the last
-		        // one in query order is returned. For example, rows (A,"1") and (A,"2") give "2".
-		        for(HashMap map : cacheList) {
-		        	// "NAME" and "VALUE" must match the column labels selected in readData,
-		        	// because each row map is keyed by those labels.
-		        	if(name.equals(map.get("NAME"))) {
-		        		value = (String) map.get("VALUE");
-		        	}
-		        }
-			}
+		Map<String, Object> current = cacheMap;
+		if(name != null && current != null) {
+			// When several rows share a NAME, cacheMap holds the VALUE of the last one in query
+			// order. For example, rows (A,"1") and (A,"2") give "2".
+			value = (String) current.get(name);
 		}
 		return value;
 	}
@@ -77,14 +78,15 @@
 	 * **/
 	private boolean isTimedout() {
 		boolean result = true;
-		if (lastUpdate == null) {
-			lastUpdate = new Date();
-		} else {
-			if (distanceByMinute(new Date(), lastUpdate) < REFRESH_INTERVAL) {
+		// Without a successful read there is nothing to keep, so a read is always due.
+		if (lastUpdate != null && cacheMap != null) {
+			long age = distanceByMinute(new Date(), lastUpdate);
+			// A negative age means the clock went back; treat the data as stale then.
+			if (age >= 0 && age < REFRESH_INTERVAL) {
 				result = false;
 			}
 		}
-		log.info("是否重新查询缓存：" + result);
+		log.debug("是否重新查询缓存：" + result);
 		return result;
 	}
 	
@@ -102,9 +104,12 @@
 		try 
 		{
 			
-			// readData assigns nothing when it throws, so cacheList keeps its previous content in
-			// that case.
-			cacheList = readData();
+			// readData assigns nothing when it throws, so cacheList, cacheMap and lastUpdate keep
+			// their previous content in that case and the next lookup tries again.
+			List<HashMap> rows = readData();
+			cacheMap = buildMap(rows);
+			cacheList = rows;
+			lastUpdate = new Date();
 		} 
 		catch (Exception e) 
 		{
@@ -112,6 +117,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the table only when isTimedout says the data is missing or stale. Synchronized so
+	 * that concurrent lookups trigger one read, not one each.
+	 */
+	private synchronized void refreshIfStale() {
+		if (isTimedout()) {
+			getCache();
+		}
+	}
+	
+	/**
+	 * Reads the table now, whatever the age of the data. If the read fails, the previous data
+	 * stays in use and the next lookup tries again.
+	 */
+	public synchronized void refresh() {
+		lastUpdate = null;
+		getCache();
+	}
+	
+	/**
+	 * Indexes the rows by NAME in query order, so the last row wins when NAMEs repeat.
+	 */
+	private Map<String, Object> buildMap(List<HashMap> rows) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (rows != null) {
+			for (HashMap row : rows) {
+				// "NAME" and "VALUE" must match the column labels selected in readData,
+				// because each row map is keyed by those labels.
+				Object key = row.get("NAME");
+				if (key instanceof String) {
+					result.put((String) key, row.get("VALUE"));
+				}
+			}
+		}
+		return result;
+	}
 	
 	public static void main(String[] args) {
 		System.out.println(DictionryCacheDao.getInstance().getConfig("youtu1167FlowEndTime"));
@@ -122,8 +164,6 @@
 	 * @return                                 List<HashMap>
 	 * **/
 	private List<HashMap> readData() throws SQLException {
-		// Set before the query runs, so lastUpdate moves forward even when the query then fails.
-		lastUpdate = new Date();
 		List<HashMap> resultList = null;
 		String sql = "SELECT NAME,VALUE FROM TB_DICTIONRY_INFO ";
 		// Runs on the "net3g152" pool with no parameters and maps each row to a HashMap of column
